In the order detail's price lines, a row that the user has opened closes by itself whenever it is bound again, for example after it scrolls out of view and back or the list is redrawn. The user then has to find the line and tap it a second time. An opened row should stay open until the user closes it, for as long as the same adapter shows the same item. Rows nobody has opened must still start closed, and one row's open state must never show up on another. Item objects that replace the old ones start closed.

Today convert sets llSpecContent to GONE and ivArrow to item_exp_bid_eva_sq on every bind, just before it installs the click listener. The click listener then reads the section's current visibility to decide which way to go. The comments say this outright: no separate expanded flag is kept, so the open state lasts only until the row is bound again.

The reset itself is there for a good reason. Holders are recycled, and a holder that last displayed an open row would otherwise carry that look over to a different item. The trouble is that the view is the only place where the state lives. Resetting the view to protect other items also erases what the user chose for this one. The fix is to stop asking the view and to remember the choice per item, so that a bind can restore the right state instead of always the closed one.

I considered keying the state by adapter position, but positions shift when items are inserted or removed, and an open row could then hand its state to a neighbour. A flag on OrderDetailInfo.OrderPrice would follow the item, but that bean comes from a common package and describes order data, so a display detail does not belong on it. A set of items held by the adapter avoids both problems and keeps the concern where the rows are drawn.

The set compares by identity rather than by equals. I have not checked whether OrderPrice defines equals. If it does, two lines with the same title, price and count could count as equal, and opening one would open the other at its next bind. An IdentityHashMap wrapped by Collections.newSetFromMap rules that out. The one case it cannot separate is the very same object placed twice in the list. Those two rows would share a state, which I accept as harmless.

Take two lines, A and B, with nothing open yet. The user taps A: the section becomes VISIBLE and the arrow becomes item_exp_bid_eva_zk, under the present lines and the new ones alike. Now A is bound again. The present lines set it to GONE with item_exp_bid_eva_sq, and the tap is lost. With the new lines the set contains A, so the bind sets VISIBLE with item_exp_bid_eva_zk. If the holder that displayed A is instead bound to B, both versions give GONE and item_exp_bid_eva_sq, because B is not in the set. The recycling protection therefore survives.

The visibility and the arrow image always have to agree, and they are now needed both at bind time and after a tap. I put the pair into one small private method that takes the wanted state, so the two paths cannot drift apart. The listener flips membership in the set and then applies the result. It captures the item it was bound with, and since every bind installs a fresh listener, a recycled holder always toggles the item it currently displays.

If the data is replaced by newly created objects, for instance after the order is fetched again, the new items are not in the set and start closed, just as they do now. Matching them to the old ones would need a stable key, and nothing here tells me which field could serve as one. Opened items that have left the list stay referenced until the adapter itself goes away. For the handful of price lines an order probably has, that cost is negligible, so I add no clean-up. The comments that describe the unconditional reset and the missing flag become false and have to be rewritten along with the code.

A test should bind an item, click rl_open_switch, bind the same item again and expect ll_spec_content to be VISIBLE. It should then bind a different item to the same holder and expect GONE, go back to the first and expect VISIBLE, and after a second click and another bind expect GONE. A further case worth pinning down is two separate items with identical field values, where opening one must leave the other closed.

@@ -1,7 +1,8 @@
 /*
  * Binds one row for each order price line, showing the spec title, the unit price, the quantity
  * and a computed total. It also adds a detail section that the row collapses or expands when its
- * header is tapped.
+ * header is tapped. An expanded row stays expanded when it is bound again, for example after it
+ * has been scrolled out of view and back.
  */
 package com.zl.valmeza.main.v620.mine.product.adapter;
 
@@ -19,13 +20,21 @@
 import com.zl.valmeza.R;
 import com.zl.valmeza.main.v620.utils.Arith;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row adapter over OrderDetailInfo.OrderPrice items, inflating product_order_detail_spec_order for
- * each row.
+ * each row. The adapter remembers which items are expanded for as long as it lives.
  */
 public class ProductOrderDetailSpecAdpater extends BaseQuickAdapter<OrderDetailInfo.OrderPrice, BaseViewHolder> {
+    // Items whose detail section is open. They are compared by identity, so two lines with the
+    // same title, price and count still expand separately.
+    private final Set<OrderDetailInfo.OrderPrice> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailInfo.OrderPrice, Boolean>());
+
     public ProductOrderDetailSpecAdpater(@Nullable List<OrderDetailInfo.OrderPrice> data) {
         super(R.layout.product_order_detail_spec_order, data);
     }
@@ -45,26 +54,29 @@
         ((TextView)helper.getView(R.id.spec_count)).setText(item.buycount+"");
         ((TextView)helper.getView(R.id.spec_total)).setText("¥"+String.format("%.2f", Arith.mul(Double.parseDouble(item.unitprice),item.buycount)));
 
-        // Every bind resets the row to collapsed with the item_exp_bid_eva_sq arrow, because a
-        // recycled holder may still carry the expanded state of another item.
-        llSpecContent.setVisibility(View.GONE);
-        ivArrow.setImageResource(R.mipmap.item_exp_bid_eva_sq);
-        // The toggle decides from the section's current visibility, so no separate expanded flag
-        // is kept. The expanded state therefore lasts only until the row is bound again.
+        // Every bind applies the state remembered for this item, because a recycled holder may
+        // still carry the expanded state of another item.
+        applyExpanded(llSpecContent, ivArrow, expandedItems.contains(item));
+        // The toggle decides from expandedItems and not from the section's visibility, so the
+        // choice is still known when the row is bound again.
         rlOpenSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(llSpecContent.getVisibility() == View.VISIBLE){
-                    llSpecContent.setVisibility(View.GONE);
-                    ivArrow.setImageResource(R.mipmap.item_exp_bid_eva_sq);
-
+                boolean expanded = !expandedItems.contains(item);
+                if(expanded){
+                    expandedItems.add(item);
                 }else {
-                    llSpecContent.setVisibility(View.VISIBLE);
-                    ivArrow.setImageResource(R.mipmap.item_exp_bid_eva_zk);
+                    expandedItems.remove(item);
                 }
+                applyExpanded(llSpecContent, ivArrow, expanded);
             }
         });
     }
 
+    // Shows or hides the detail section and sets the arrow that goes with that state.
+    private void applyExpanded(LinearLayout llSpecContent, ImageView ivArrow, boolean expanded) {
+        llSpecContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivArrow.setImageResource(expanded ? R.mipmap.item_exp_bid_eva_zk : R.mipmap.item_exp_bid_eva_sq);
+    }
 
 }
